Closing the confirm dialog can throw when its window has already been detached from the window manager. The exception reaches whoever called dismiss, and on confirm the ad action is lost. Treat such a dialog as closed, leave a warning in the log, and let the confirm proceed.

The dismiss method returns early when the dialog is null or when ActivityUtils says the context is not alive, and otherwise calls dialog.dismiss() bare. That check looks at the host, not at the dialog's own window. The platform throws IllegalArgumentException when asked to remove a view that is no longer attached to the window manager, and a context that still counts as alive does not rule that out. Nothing here handles it, so it goes straight to the caller.

The confirm listener suffers most, because it dismisses first and calls CommonHelper.handleConfirm afterwards. Take a confirm tap with title "Open" and clickable true while the window is already detached. Today the exception leaves onClick at the dismiss call and handleConfirm never runs, so the user's choice is dropped over a window that is gone anyway. With the failure handled inside dismiss, the same tap writes one warning and then reaches handleConfirm with "Open", the ad config and true. With an attached window, both versions close the dialog and go on to the handler without a warning.

I could swap the two calls in the confirm listener, but the existing order is deliberate and the exception would still escape to anyone calling dismiss directly. Handling it in dismiss covers every caller at once. I catch only IllegalArgumentException, since that is the type for a detached window; a wider catch would hide unrelated faults. The warning carries the exception and the context, so the host involved can be identified, and that needs the platform Log import.

Callers notice one difference: dismiss no longer throws in this case. The early return for a dead context stays silent as before. If dismiss is called off the dialog's own thread, the platform posts the work and a failure there would not pass through this catch; button clicks arrive on the UI thread, so they are covered. A test should make the underlying dismiss throw IllegalArgumentException, then check that the confirm click still reaches handleConfirm with unchanged arguments, and that another exception type still propagates.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -90,20 +91,31 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, so the confirm handler runs after dismiss has
-                // already been called.
+                // already been called. A window that is already detached does not make dismiss
+                // throw, so the confirm is not lost in that case.
                 ConfirmDialog.this.dismiss();
                 CommonHelper.handleConfirm(title, adInfo, clickable);
             }
         });
     }
 
+    /**
+     * Closes the dialog. If its window is already detached from the window manager, a warning is
+     * logged and the dialog is treated as closed.
+     */
     public void dismiss() {
         // Does nothing when ActivityUtils reports the context as not alive, so a dialog whose host
         // has gone is not touched.
         if (dialog == null || !ActivityUtils.isContextAlive(context)) {
             return;
         }
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The platform throws this when the window is no longer attached. There is nothing
+            // left to close then, so the caller can carry on.
+            Log.w("ConfirmDialog", "Dialog window already detached on dismiss, context: " + context, e);
+        }
     }
 
     public void show() {
